The like button on a post misbehaves when the list scrolls while a like request is running. The lock against a second tap sits on the recycled row, not on the post. Another post that takes over the row cannot be liked until the reply arrives, while the liked post, shown in a different row, accepts a second tap that can undo the first. Its new count also does not appear there until the next bind. The lock and the updated count should follow the post wherever it is shown. Server requests, messages and deletion should stay as they are.

The like flow lives entirely in the click listener of a row holder. On a tap it calls zan.setClickable(false), captures the post as zanBean, sends the request, and calls zan.setClickable(true) from the finally block or the error listener. The captured post is the right one, so the count changes on the correct bean. The trouble is the widget: zan belongs to the holder, and a RecyclerView is free to bind that holder to another post before the reply comes back.

The bind code does nothing about this. For the like widget it only calls setText with the praise string of the post at that position. The clickable flag that the tap left behind survives the bind, so it ends up describing a post that is no longer in that row.

Take a concrete case. The post at position 3 has wid "7", praise "12" and is_zan "0", and holder A shows it. The user taps like and scrolls, and A is bound to position 9, a post with wid "15". Under the present lines A still has zan disabled, so post "15" cannot be liked until the reply for post "7" arrives, although nothing is running for it.

Now the user scrolls back and a different holder B is bound to position 3. B was never disabled, so post "7" shows "12" with a live button. If the user taps again, a second request goes out for the same wid. The request is a toggle, and the client treats it as one: the first success turns "12" into "13" and is_zan into "1", the second turns "13" back into "12" and is_zan into "0". If the server handles both the same way, which is probable, the like is silently gone.

Even without a second tap the display is wrong. When the reply arrives, the guard compares dynamicsList.indexOf(zanBean), which is 3, with the mPosition of holder A's listener, which is 9. They differ, so no text is set. That rightly protects A from showing a foreign count, but nobody tells B, which keeps showing "12" while the bean says "13" until something binds it again.

The cause is the same each time: the running state is kept per row when it is a property of the post. So I keep it in the adapter as a set of wid values, pendingPraiseWids, and let each row derive its button from that set. The wid is what the request sends to name the post, which makes it a better key than a position, because positions shift, or than the bean object, because a reloaded list probably brings new objects for the same posts.

Deriving at bind time solves the scrolling half. A bindPraise method on the holder remembers the post, writes its count and sets zan clickable only if its wid is not in the set. In the example, A bound to post "15" becomes clickable at once, and B bound to post "7" comes up disabled, so the second toggle cannot be sent from there.

The other half is reaching the right row when the state changes between binds. Calling notifyDataSetChanged for every like would be the short way, but it binds every row again, pictures included, for one number. notifyItemChanged is narrower, but it still runs the whole bind for the row and usually plays a change animation. Instead I keep a set of bound holders and go through it, calling bindPraise again on those that show the affected wid. Only the like text and its clickable flag are touched.

A holder joins that set in onBindViewHolder, right after bindPraise, so every member has a post and the loop never meets an unset one. It leaves in onViewRecycled. RecyclerView can also keep a scrolled-off row in its view cache and put it back without a bind; such a row has not been recycled yet, so it is still in the set and gets the update. If it is put back later, it is already correct.

The request itself moves out of the listener into the adapter as togglePraise, because it no longer has anything to do with one holder. The endpoint, the token and wid parameters, the "10000" check, the toasts and the arithmetic on praise and is_zan stay the same. The indexOf comparison goes away, since clearing the pending mark also redraws every row showing the post. In the example, the success sets the bean to "13", the finally block clears "7", and B changes from "12" to "13" and becomes clickable in that same step, while A is left alone because its wid is "15".

The failure paths need the same care. Malformed JSON goes through the finally block and a network failure through the error listener, and both clear the mark, so a post cannot stay locked after an answer of either kind. If the post is removed while its like is running, the reply changes a bean that no row shows, the loop finds nothing, and the mark is still cleared. Volley delivers these callbacks on the main thread by default, as it does for the widgets today, so plain HashSets are enough.

One limit remains. If the list is replaced during the request, the new count goes to the captured bean, and a row showing a fresh object for the same wid keeps the count it was loaded with. The present code has the same limit in practice, and guessing whether the reloaded number already includes the like would risk counting it twice. The button in that row still locks and unlocks properly, because it goes by wid.

Callers are unaffected. MyDynamicsActivity and FragmentWorker construct the adapter with a list and an activity and register an item click listener, and none of that changes. Deletion keeps its own lock on iv_delete; it asks for confirmation first and is not a toggle, so a repeated request cannot reverse it in the way a like can. Only its comment needs adjusting, since it says the like uses the same pattern, and so does the note on mPosition about being read when a response arrives.

A test should pin the scenario rather than the mechanics. Bind holder A to post "7", tap like, bind A to post "15" and expect a clickable button; bind holder B to post "7" and expect a disabled one. Then deliver a success and expect B to show "13" and be clickable while A's text is unchanged. The same steps with an error should leave B at "12" and clickable again. This probably needs a controllable request queue, as the adapter takes its queue from the application.

@@ -3,8 +3,9 @@
  * whether a post has text and how many pictures it has. getItemViewType picks the type,
  * onCreateViewHolder hides the widgets that type does not use, and onBindViewHolder fills the
  * rest, sizing a single picture or handing two or more to a grid adapter. Each ItemHolder keeps
- * listeners that are pointed at the bound position on every bind. They post like and delete
- * requests through the application's Volley queue and open ImageScaleActivity for pictures. The
+ * listeners that are pointed at the bound position on every bind. They post delete requests and
+ * open ImageScaleActivity for pictures. Like requests are sent by the outer class, which tracks
+ * them per post. Both kinds go through the application's Volley queue. The
  * list, the shared ImageLoader and the hosting Activity are read by the outer class and by all
  * inner classes.
  */
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,15 @@
      * receives the transition animation.
      */
     private Activity activity;
+    /**
+     * The wid of every post whose like request is still running. Kept here and not in a row,
+     * because a holder can be rebound to another post before the reply arrives.
+     */
+    private final Set<String> pendingPraiseWids = new HashSet<String>();
+    /**
+     * Holders currently bound to a post, so a like reply can reach whichever row shows it.
+     */
+    private final Set<ItemHolder> boundHolders = new HashSet<ItemHolder>();
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes by the caller appear at the
@@ -250,7 +262,8 @@
         // The share, like and reply counts are shown as the strings the bean holds, with no
         // formatting.
         itemHolder.share.setText(dynamicsList.get(position).share);
-        itemHolder.zan.setText(dynamicsList.get(position).praise);
+        itemHolder.bindPraise(dynamicsList.get(position));
+        boundHolders.add(itemHolder);
         itemHolder.comment.setText(dynamicsList.get(position).replycount);
 
         // The type that chose the layout also decides what to fill here, so only the widgets left
@@ -351,6 +364,79 @@
         this.mOnItemClickListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Marks a post's like request as running or finished, and redraws the like widget of every
+     * bound row that shows the post.
+     */
+    private void setPraisePending(String wid, boolean pending) {
+        if (pending) {
+            pendingPraiseWids.add(wid);
+        } else {
+            pendingPraiseWids.remove(wid);
+        }
+        for (ItemHolder holder : boundHolders) {
+            if (TextUtils.equals(wid, holder.praiseBean.wid)) {
+                holder.bindPraise(holder.praiseBean);
+            }
+        }
+    }
+
+    /**
+     * Sends the like toggle for one post. The post stays pending until the reply or an error
+     * arrives, so no row showing it can send another like request in the meantime.
+     */
+    private void togglePraise(final DynamicsBean zanBean) {
+        setPraisePending(zanBean.wid, true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", SpUtil.get("token", ""));
+        params.put("wid", zanBean.wid);
+        NormalPostRequest request = new NormalPostRequest(MyUrlUtil.getFullURL(ServerConfig.WORKMATE_PRAISE), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LogUtil.d("zan", "----------------"+response.toString());
+                try {
+                    switch (response.getString("code")){
+                        // Code "10000" marks success. Any other code only shows the server's
+                        // message.
+                        case "10000":
+                            ToastUtil.showShort(response.getString("message"));
+                            // is_zan "0" means not yet liked, so praise goes up. Any other value
+                            // takes the like back. praise must parse as an integer.
+                            if ("0".equals(zanBean.is_zan)) {
+                                zanBean.praise = String.valueOf(Integer.valueOf(zanBean.praise)+1);
+                                zanBean.is_zan = "1";
+                            } else {
+                                zanBean.praise = String.valueOf(Integer.valueOf(zanBean.praise)-1);
+                                zanBean.is_zan = "0";
+                            }
+                            break;
+                        default:
+                            ToastUtil.showShort(response.getString("message"));
+                            break;
+                    }
+                } catch (JSONException e) {
+                    LogUtil.e("JSONException", "-----------"+e.getMessage());
+                } finally {
+                    // Unlocks the post and also puts a changed count on screen.
+                    setPraisePending(zanBean.wid, false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.e("点赞", "----------------" + error.getMessage());
+                setPraisePending(zanBean.wid, false);
+            }
+        }, params);
+        BuildingApplication.getRequestQueue().add(request);
+    }
+
     /**
      * Grid adapter for two or more thumbnails. Each ItemHolder owns two of them, one per grid, and
      * both load through the outer adapter's imageLoader.
@@ -488,6 +574,21 @@
         }
 
         /**
+         * The post whose like count this row shows, set at every bind.
+         */
+        private DynamicsBean praiseBean;
+
+        /**
+         * Shows the post's like count and allows a tap only while no like request is running for
+         * that post.
+         */
+        public void bindPraise(DynamicsBean bean) {
+            praiseBean = bean;
+            zan.setText(bean.praise);
+            zan.setClickable(!pendingPraiseWids.contains(bean.wid));
+        }
+
+        /**
          * Both listeners read mPosition when tapped, so this must run at every bind, and
          * onBindViewHolder calls it first.
          */
@@ -498,8 +599,8 @@
 
         private class MyOnclickListener implements View.OnClickListener {
             /**
-             * Index into dynamicsList from the last bind. It is read at tap time and read again
-             * when a response arrives.
+             * Index into dynamicsList from the last bind. It is read at tap time, and for a
+             * deletion when the user confirms.
              */
             private int mPosition;
 
@@ -511,66 +612,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.zan:
-                        // Stays disabled until the response or error callback re-enables it, so a
-                        // second tap cannot send another like request for this row in the
-                        // meantime.
-                        zan.setClickable(false);
-                        // The bean is captured now, so the count changes on this post even if the
-                        // holder has been rebound by the time the reply arrives.
-                        final DynamicsBean zanBean = dynamicsList.get(mPosition);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("token", SpUtil.get("token", ""));
-                        params.put("wid", dynamicsList.get(mPosition).wid);
-                        NormalPostRequest request = new NormalPostRequest(MyUrlUtil.getFullURL(ServerConfig.WORKMATE_PRAISE), new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                LogUtil.d("zan", "----------------"+response.toString());
-                                try {
-                                    switch (response.getString("code")){
-                                        // Code "10000" marks success. Any other code only shows
-                                        // the server's message.
-                                        case "10000":
-                                            ToastUtil.showShort(response.getString("message"));
-                                            // The request toggles the like. is_zan "0" means not
-                                            // yet liked, so praise goes up, for example from "12"
-                                            // to "13", and is_zan becomes "1". Any other is_zan
-                                            // lowers the count and resets it to "0". praise must
-                                            // parse as an integer.
-                                            if ("0".equals(zanBean.is_zan)) {
-                                                zanBean.praise = String.valueOf(Integer.valueOf(zanBean.praise)+1);
-                                                zanBean.is_zan = "1";
-                                            } else {
-                                                zanBean.praise = String.valueOf(Integer.valueOf(zanBean.praise)-1);
-                                                zanBean.is_zan = "0";
-                                            }
-                                            // The text is updated only if this holder still shows
-                                            // the same post. Otherwise the bean's new count
-                                            // appears at its next bind.
-                                            if (dynamicsList.indexOf(zanBean) == mPosition) {
-                                                zan.setText(zanBean.praise);
-                                            }
-                                            break;
-                                        default:
-                                            ToastUtil.showShort(response.getString("message"));
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    LogUtil.e("JSONException", "-----------"+e.getMessage());
-                                } finally {
-                                    // finally re-enables the button after success, other codes and
-                                    // malformed JSON alike. The error listener below covers
-                                    // network failures.
-                                    zan.setClickable(true);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LogUtil.e("点赞", "----------------" + error.getMessage());
-                                zan.setClickable(true);
-                            }
-                        }, params);
-                        BuildingApplication.getRequestQueue().add(request);
+                        togglePraise(dynamicsList.get(mPosition));
                         break;
                     case R.id.iv_delete:
                         // Deletion asks for confirmation first. The negative button does nothing
@@ -588,7 +630,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Disabled while the request runs and re-enabled in finally or on
-                                // error, the same pattern the like uses.
+                                // error. Unlike the like, this lock belongs to the row.
                                 iv_delete.setClickable(false);
                                 // Captured when the user confirms, so the success handler removes
                                 // this exact post even if positions have shifted since.
